The create-activity test tries Save without a company only when the form holds nothing but a description. If the form started letting such an activity through once its other rows had values, nothing here would notice. Please cover Save on a form that has a description, type, campaign, notes and the custom field filled in but no company. The form should stay open, the description, type and campaign should still be there for the user to continue with, and nothing should reach the backend. The existing checks on a complete activity must stay as they are.

The existing scenario opens the form, types a description and immediately clicks Save under the comment that without a company Save does nothing. The opening comment says what that is meant to establish: the form stays in place and nothing is sent. That is right as far as it goes, but the form at that moment has one value in it. Type, campaign, notes and the custom field are all filled later.

So the company rule is pinned only for an almost empty form. Imagine a form that refuses Save while no row has been picked, instead of while the company is missing. With only a description it refuses, and the present scenario is satisfied. With a description and the type "E-mail follow-up" it would send an activity belonging to no company, and the present scenario never gets there. A user who forgets the company has probably filled in several other rows already, so that is the state worth testing.

I want a second test rather than another Save click in the middle of the existing one. Slipping the click in after the pickers would mean moving the company step to the end, which changes the order the long scenario exercises today. A separate test also fails under its own name, so a broken company rule is not confused with a broken picker.

The rows to fill need some care. Contact and opportunity may be tied to a company, and choosing one might bring a company along or offer an empty list; I would have to check that in the app. Leaving both out avoids the question. Type and campaign go through the existing pick helper with entries that the suite already uses, and notes and the custom field complete the set. The user and date rows add nothing to this question, so I leave them alone.

Take the description "Plan the stand for the trade fair" with type "E-mail follow-up", campaign "Spring trade fair", notes "Sketch of the stand", "Room 9" in the custom field, and no company. Under the present lines this combination is never tried. Under the new ones, Save is clicked with all of it in place, the container must still hold CreateActivityFragment, and both backend lookups must come back empty.

Two lookups are better than one. Searching by description alone would miss an activity that was sent with its description lost. The existing test already ends with a query on notes and custom.value together, so the same pair of filters can show that no activity carries these notes and this room. I use different texts from the long scenario, because I have not confirmed whether the test backend starts empty for each test; distinct values keep the two from finding each other's data either way.

A refused Save should also not cost the user their work. The description field is looked up again after the click and compared with the typed text, so a rebuilt form with a blank field would fail. For type and campaign, the test first waits until the form shows both texts, and only then clicks. Without that wait, a failure after Save could not distinguish a value that was lost from one that never appeared. Notes and the custom value are checked only against the backend, since I am not sure how the form displays them.

Both tests need the same start: the createCustomFieldsActivity feature turned on before signing in, then the form opened through Steps.createNew. That order matters, as the existing comment explains, so it belongs in one small helper that returns the MainActivity. The comment about the "Meeting room" field moves with it and has to say that both tests rely on the feature. The description stays with each test, since the texts differ.

The notes picker is the other piece worth sharing. It is not a list with an entry to tap, so pick does not suit it: it needs text set in et_notes and a click on btn_done. A helper taking the text keeps those steps in one place, and the long scenario passes the same "Bring the framework terms" as before, so its final query still looks for what was entered. I leave the date step inline because only one test uses it.

The descriptive comments need to follow. The opening one speaks of a single test and has to cover both forms of the refused Save and say which test goes on to the details screen; the class Javadoc should mention the missing company as well. No new import is needed, since EditText, Map and the two assertions are already used. What the new test must pin down is the combination: the form still open, the entered values still present, and nothing stored under either lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives the create-activity form from start to save, under Robolectric. Steps.createNew opens the
- * form. The test then checks that Save without a company leaves the form in place and sends
- * nothing. Each picker is an EditActivity that the form starts. The company picker is started and
+ * form. Both tests check that Save without a company leaves the form in place and sends nothing:
+ * the first with only a description, the second with several other rows filled as well.
+ * Each picker is an EditActivity that the form starts. The company picker is started and
  * answered by hand through Steps.follow and Steps.returnTo; the other pickers go through
- * SalesHarness.pick, whose lambda acts on the opened picker. After the final save, the test waits
+ * SalesHarness.pick, whose lambda acts on the opened picker. After its final save, the first test waits
  * for the details screen and then reads back through the app's ApiService what reached the
  * backend, looking it up by its description.
  */
@@ -32,17 +33,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Create an activity from the drawer's "+", filling each of its pickers: company, contact, type, opportunity, campaign, user, date, notes and a custom field. */
+/**
+ * Create an activity from the drawer's "+", filling each of its pickers: company, contact, type, opportunity, campaign, user, date, notes and a custom field.
+ * Without a company the form is not saved, even when other rows are filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateActivityTest {
 
     @Test
     public void aNewActivityIsSavedAndShown() {
-        // Turns on the backend's custom fields for activities before signing in; the "Meeting
-        // room" field filled near the end relies on it.
-        Harness.backend().setFeature("features", "createCustomFieldsActivity", true);
-        MainActivity main = Harness.signInAndOpenMain();
-        Steps.createNew(main, "Activity", CreateActivityFragment.class);
+        MainActivity main = openForm();
         ((EditText) main.findViewById(R.id.et_task_description)).setText("Ask Emma for the signed framework deal");
         // without a company Save does nothing
         main.findViewById(R.id.btn_save_activity).performClick();
@@ -83,11 +83,7 @@
         main.findViewById(R.id.date_holder).performClick();
         // The date picker is saved untouched, so its preset date is kept.
         SalesHarness.pick(main, EditActivity.class, p -> p.findViewById(R.id.btn_save).performClick());
-        main.findViewById(R.id.notes_holder).performClick();
-        SalesHarness.pick(main, EditActivity.class, p -> {
-            ((EditText) p.findViewById(R.id.et_notes)).setText("Bring the framework terms");
-            p.findViewById(R.id.btn_done).performClick();
-        });
+        fillNotes(main, "Bring the framework terms");
         SalesHarness.fillCustomField(main, "Meeting room", "Room 4");
 
         main.findViewById(R.id.btn_save_activity).performClick();
@@ -111,6 +107,49 @@
         assertEquals(1, Steps.api().activities(Map.of("notes", "Bring the framework terms", "custom.value", "Room 4")).blockingFirst().getData().size());
     }
 
+    @Test
+    public void aFilledFormWithoutACompanyIsNotSaved() {
+        MainActivity main = openForm();
+        String description = "Plan the stand for the trade fair";
+        ((EditText) main.findViewById(R.id.et_task_description)).setText(description);
+        // Contact and opportunity stay empty, as either may be tied to a company.
+        pick(main, R.id.type_holder, "E-mail follow-up");
+        pick(main, R.id.campaign_holder, "Spring trade fair");
+        fillNotes(main, "Sketch of the stand");
+        SalesHarness.fillCustomField(main, "Meeting room", "Room 9");
+        // Both are awaited before Save, so that finding them missing afterwards means they were lost.
+        String[] picked = {"E-mail follow-up", "Spring trade fair"};
+        for (String text : picked) Harness.waitUntil(() -> Harness.shows(main, text));
+
+        main.findViewById(R.id.btn_save_activity).performClick();
+        Harness.settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CreateActivityFragment);
+        assertEquals(description, ((EditText) main.findViewById(R.id.et_task_description)).getText().toString());
+        for (String text : picked) assertTrue(Harness.shows(main, text));
+        // The second lookup would also find an activity that was sent without its description.
+        assertTrue(Steps.api().activities(Map.of("description", description)).blockingFirst().getData().isEmpty());
+        assertTrue(Steps.api().activities(Map.of("notes", "Sketch of the stand", "custom.value", "Room 9")).blockingFirst().getData().isEmpty());
+    }
+
+    /** Signs in and opens the empty form from the drawer's "+". */
+    private static MainActivity openForm() {
+        // Turns on the backend's custom fields for activities before signing in; the "Meeting
+        // room" field that both tests fill relies on it.
+        Harness.backend().setFeature("features", "createCustomFieldsActivity", true);
+        MainActivity main = Harness.signInAndOpenMain();
+        Steps.createNew(main, "Activity", CreateActivityFragment.class);
+        return main;
+    }
+
+    /** Opens the notes row, types the notes and confirms them. */
+    private static void fillNotes(MainActivity main, String notes) {
+        main.findViewById(R.id.notes_holder).performClick();
+        SalesHarness.pick(main, EditActivity.class, p -> {
+            ((EditText) p.findViewById(R.id.et_notes)).setText(notes);
+            p.findViewById(R.id.btn_done).performClick();
+        });
+    }
+
     /** Taps a row of the form and, in the list it opens, the entry that shows the text. */
     private static void pick(MainActivity main, int row, String text) {
         // Shared by the four single-choice rows: open the row's picker, wait for the entry, and
